Every view property for LocalLifeWithMapFragment states its view class by hand, although the binding field it returns already fixes that class. The two have to be kept in step manually, and a comment exists only to warn about it. Please remove this duplication so that the binding is the single source of the types. Property names and the views they return must stay the same for callers.

Each of the seventeen extension properties, from clCashbackAmount to vStatusBar, has a getter that returns the field of the same name from holder. Each one also declares the view class, so the type is written here as well as in the binding. The comment above clCashbackAmount admits the cost: it says the types must match, and it points out that clCashbackAmount is a LinearLayout while clSearchInput is a ConstraintLayout. The declared types are also the reason for the eight view imports at the top.

The compiler enforces that rule only in part. Suppose tvTitle becomes a subclass of TextView in the layout. At present the property still compiles as TextView, because a supertype is accepted, and a caller that needs the subclass has to cast. If clCashbackAmount becomes a ConstraintLayout instead, the getter stops compiling until someone corrects the declaration by hand. With the types inferred from the getters, tvTitle has the subclass type in the first case and clCashbackAmount is a ConstraintLayout in the second, with no change needed in either declaration.

Kotlin infers a property's type from an expression-bodied getter, so dropping the declared type is enough. I considered delegated properties or a small accessor helper, but either would add machinery around a getter that is already a single field read, and the field name would still be repeated. I apply the inference to all seventeen properties, because a mixture would leave readers wondering why some types are still spelled out. The view imports then have no use in these declarations and can go, while the binding import stays. The comment has to change too, since its matching rule no longer applies. I keep the remark about clCashbackAmount, because its prefix still suggests the wrong class.

The price is that the file no longer shows each view's class at a glance, and that an incompatible layout change is reported where a property is used instead of at its declaration. Nullability moves in the same way. If a view were missing from one layout variant, its binding field would probably be nullable. The declared non-null type would then fail here, whereas the inferred type passes the nullability on to callers. Those are still compile-time errors in Kotlin code, so I accept the trade. For the current layout, the inferred types equal the declared ones as long as the matching rule in the comment has been followed. A field whose class is narrower than its declaration would merely give callers a more specific type.

The getter bodies stay as they are, so each property still returns the same view at runtime. The main check is therefore a full compile of the module, including whatever code uses these properties. If a test is wanted, it can assign clCashbackAmount to a LinearLayout variable and clSearchInput to a ConstraintLayout variable, and assert that each is the same instance as the corresponding field on holder. That pins down both the inferred types and the mapping from property to field.

@@ -5,15 +5,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.group.local
 
-import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.zalnonex.app.pandah4a.databinding.FragmentLocalLifeWithMapBinding
-import com.zalnonex.app.pandah4a.widget.calsatec.ScrollPositionLayout
 import com.ixrotix.panda.android.view.binding.ext.DefaultViewBindingFactory
 
 /**
@@ -31,56 +23,56 @@
     }
 
 /**
- * Each property's type must match its binding field's type: clCashbackAmount is a LinearLayout,
- * not a ConstraintLayout like clSearchInput.
+ * Each property takes its type from its binding field, so the types are not repeated here.
+ * Despite its prefix, clCashbackAmount is a LinearLayout, not a ConstraintLayout.
  */
-val LocalLifeWithMapFragment.clCashbackAmount: LinearLayout
+val LocalLifeWithMapFragment.clCashbackAmount
   get() = holder.clCashbackAmount
 
-val LocalLifeWithMapFragment.clSearchInput: ConstraintLayout
+val LocalLifeWithMapFragment.clSearchInput
   get() = holder.clSearchInput
 
-val LocalLifeWithMapFragment.flMapviewContainer: FrameLayout
+val LocalLifeWithMapFragment.flMapviewContainer
   get() = holder.flMapviewContainer
 
-val LocalLifeWithMapFragment.ivBack: ImageView
+val LocalLifeWithMapFragment.ivBack
   get() = holder.ivBack
 
-val LocalLifeWithMapFragment.ivCashbackAmount: ImageView
+val LocalLifeWithMapFragment.ivCashbackAmount
   get() = holder.ivCashbackAmount
 
-val LocalLifeWithMapFragment.ivGoUserAddress: ImageView
+val LocalLifeWithMapFragment.ivGoUserAddress
   get() = holder.ivGoUserAddress
 
-val LocalLifeWithMapFragment.ivSearchFlag: ImageView
+val LocalLifeWithMapFragment.ivSearchFlag
   get() = holder.ivSearchFlag
 
-val LocalLifeWithMapFragment.ivUiSwitchOri: ImageView
+val LocalLifeWithMapFragment.ivUiSwitchOri
   get() = holder.ivUiSwitchOri
 
-val LocalLifeWithMapFragment.rvFilter: RecyclerView
+val LocalLifeWithMapFragment.rvFilter
   get() = holder.rvFilter
 
-val LocalLifeWithMapFragment.rvStore: RecyclerView
+val LocalLifeWithMapFragment.rvStore
   get() = holder.rvStore
 
-val LocalLifeWithMapFragment.spLocalLife: ScrollPositionLayout
+val LocalLifeWithMapFragment.spLocalLife
   get() = holder.spLocalLife
 
-val LocalLifeWithMapFragment.tvCashbackAmount: TextView
+val LocalLifeWithMapFragment.tvCashbackAmount
   get() = holder.tvCashbackAmount
 
-val LocalLifeWithMapFragment.tvSearchCode: TextView
+val LocalLifeWithMapFragment.tvSearchCode
   get() = holder.tvSearchCode
 
-val LocalLifeWithMapFragment.tvTitle: TextView
+val LocalLifeWithMapFragment.tvTitle
   get() = holder.tvTitle
 
-val LocalLifeWithMapFragment.vDragMark: ImageView
+val LocalLifeWithMapFragment.vDragMark
   get() = holder.vDragMark
 
-val LocalLifeWithMapFragment.vListBg: View
+val LocalLifeWithMapFragment.vListBg
   get() = holder.vListBg
 
-val LocalLifeWithMapFragment.vStatusBar: View
+val LocalLifeWithMapFragment.vStatusBar
   get() = holder.vStatusBar
